An image artifact in the chat is drawn with the generic file drawable, so nothing in its icon says that it is a picture. That drawable also fills the whole icon box, while the glyphs for other file kinds are capped at 24 dp, so an image row looks both anonymous and oversized. Images should get a recognisable picture icon of their own, in one colour, at the same scale as the other file glyphs and readable on any background. Folder icons, glyph icons and what iconFor returns for images should stay as they are.

drawFileIcon asks iconFor for a presentation and draws its glyph when there is one. iconFor returns null for two kinds, FOLDER and IMAGE, so both land in the else branch. That branch picks ic_mike_folder_fill for a folder and ic_mike_file_m_fill for anything else, and "anything else" can only be an image. The result is that an image, which is one of the easiest kinds to recognise by a symbol, is shown as a plain file.

There is a second, smaller flaw in the same branch. The glyph path uses the smaller of 24 dp and the requested size, whereas the drawable path uses Modifier.size(size.dp) and fills the box. At the default size of 32 an image icon is therefore 32 dp wide, next to glyphs of 24 dp. For a folder that may well be deliberate, and I leave it alone. For an image, which is a file like the others, it looks like a side effect of sharing the folder's branch.

The obvious alternative is to let iconFor return a presentation for IMAGE. I decide against it for two reasons. iconFor is public and its early return gives null for images on purpose, so other code probably uses that null to show a thumbnail or something else of its own. It would also need a picture entry in IconGlyph, and whether one exists still has to be checked. Another option is a new drawable, but that means a resource file, and a shape this simple does not need one.

So I draw the icon in code, inside drawFileIcon's own fallback. A private composable, drawImageGlyph, puts a Canvas of the capped size in the box and fills one path with one colour. The Box already centers its content, so a 24 dp canvas sits in a 32 dp box exactly as a glyph does. iconFor keeps returning null for images, and the header comment needs to describe the new fallback, because it currently promises a generic file drawable.

The picture itself is a rounded frame with a sun and a mountain ridge. I do not want to paint the sun and ridge in white, because that would assume something about the background and would look wrong on some themes. Instead all three contours go into a single Path with PathFillType.EvenOdd. A point inside the frame only is filled, while a point inside both the frame and the sun, or the frame and the ridge, is left open, so the chat background shows through.

EvenOdd has one trap: where the sun and the ridge overlapped, the area would be covered three times and would be filled again. The coordinates have to rule that out. On a 24-unit grid the sun has its center at (8.5, 9) and a radius of 1.75, so it ends at y = 10.75. The left peak is at (9.5, 12.5), which is below the sun, and the higher right peak at (15.5, 10.5) is well to the right of the sun's edge at x = 10.25. The ridge is a single polygon, so its two peaks cannot overlap each other either.

Take kind IMAGE, name "photo.png" and size 32. At present iconFor gives null, the kind is not FOLDER, and ic_mike_file_m_fill is drawn at 32 by 32 dp. With the new code glyphSize is 24 dp and the canvas is 24 by 24 dp. On a screen with density 2 that is 48 pixels, so one grid unit is 2 pixels. The frame then runs from 6 to 42 horizontally and from 8 to 40 vertically, the sun is centered at (17, 18) with radius 3.5, and the left peak is at (19, 25).

With the same image at size 16, the present code draws the file drawable at 16 dp. The new code takes the smaller of 24 and 16, so the canvas is 16 dp and a grid unit is two thirds of a dp. The frame becomes 12 dp wide and a little under 11 dp high. The icon scales as a whole, because every coordinate is multiplied by the same unit, including the corner radius. The cap of 24 dp and the grid of 24 units are the same number by convenience only, so I keep them as separate values.

The cap now has two users, so I compute glyphSize once, before the Box, and move the comment about it there. The glyph path passes glyphSize.value to packFloatBits, which is the same number as before. Once images have their own branch, only folders can reach the last one, so its choice between two drawables becomes dead and the folder drawable can be named directly. It keeps the full box size.

LabeledItemContent passes its item, label and size to drawFileIcon by position, so the parameters and their order must not move. They do not: the only visible difference for that caller is the icon that an image gets. The existing Image call passes null as its content description, and a Canvas adds no description either, so screen readers are told nothing new. That seems right, since the label is probably shown next to the icon.

Building the path inside the draw block allocates a small Path on each draw. These icons are static, so they should redraw rarely, and I prefer that to carrying a cached path keyed by size. A size of 0 simply gives a degenerate path on an empty canvas.

A test should pin down the geometry, which is why imageGlyphPath is internal and takes a plain side length. For a side of 48 the bounds of the path should be 6, 8, 42 and 40, and the fill type should be EvenOdd. A second test should assert that iconFor still returns null for IMAGE. A screenshot of an image, a folder and a text file at sizes 32 and 16 would cover the rest, including the open sun and ridge on a dark background.

@@ -1,19 +1,27 @@
 /*
  * Chooses how artifact files are drawn in the chat. iconFor maps a file kind and path to a glyph
- * and color. drawFileIcon draws that glyph centered in a square box, or a folder or generic file
- * drawable when iconFor gives null. kindForFilename derives the kind from a name. iconFor and
+ * and color. drawFileIcon draws that glyph centered in a square box. When iconFor gives null, it
+ * draws a picture icon for an image and the folder drawable for a folder. kindForFilename derives
+ * the kind from a name. iconFor and
  * kindForFilename both read extensions through normalizeExtension, so quotes, backslashes and
  * letter case in a path do not change their result.
  */
 package app.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sellerel.AgentUiUtils
@@ -32,34 +40,81 @@
      */
     val shellExtensions = setOf("sh", "zsh", "bash", "fish", "bat", "cmd", "ps1")
 
+    private val maxGlyphSize = Dp(24f)
+
+    private val imageColor = Color(0xFFD66BA0)
+
+    // The picture icon is laid out on a square grid of this many units and scaled to its side.
+    private const val imageGrid = 24f
+
+    // Mountain ridge of the picture icon in grid units, from the lower left corner clockwise.
+    private val imageRidge = listOf(
+        Offset(5.5f, 17.5f),
+        Offset(9.5f, 12.5f),
+        Offset(12f, 15.5f),
+        Offset(15.5f, 10.5f),
+        Offset(19f, 17.5f)
+    )
+
     @Composable
     fun drawFileIcon(kind: ArtifactFileKind, name: String = "", size: Float = 32f) {
         val presentation = iconFor(kind, name)
+        // Glyphs and the picture icon are capped at 24 dp inside the box: size 32 gives 24 dp in a
+        // 32 dp box, and size 16 gives 16 in 16.
+        val glyphSize = minOf(maxGlyphSize, Dp(size))
 
         Box(
             modifier = Modifier.size(size.dp),
             contentAlignment = Alignment.Center
         ) {
             if (presentation != null) {
-                // The glyph is capped at 24 dp inside the box: size 32 gives a 24 dp glyph in a 32
-                // dp box, and size 16 gives 16 in 16.
                 drawGlyph(
                     glyph = presentation.glyph,
-                    size = AgentUiUtils.packFloatBits(minOf(Dp(24f), Dp(size)).value, 4294967296L),
+                    size = AgentUiUtils.packFloatBits(glyphSize.value, 4294967296L),
                     color = presentation.color,
                     modifier = Modifier
                 )
+            } else if (kind == ArtifactFileKind.IMAGE) {
+                drawImageGlyph(glyphSize)
             } else {
-                // Reached for FOLDER and IMAGE, the kinds iconFor maps to null; images get the
-                // generic file drawable.
+                // Only FOLDER is left here. Its drawable fills the whole box.
                 Image(
-                    painterResource(
-                        if (kind == ArtifactFileKind.FOLDER) R.drawable.ic_mike_folder_fill else R.drawable.ic_mike_file_m_fill
-                    ),
+                    painterResource(R.drawable.ic_mike_folder_fill),
                     null,
                     Modifier.size(size.dp)
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun drawImageGlyph(side: Dp) {
+        Canvas(modifier = Modifier.size(side)) {
+            drawPath(path = imageGlyphPath(size.minDimension), color = imageColor)
+        }
+    }
+
+    /** A rounded frame with a sun and a mountain ridge cut out, scaled to a square of [side] pixels. */
+    internal fun imageGlyphPath(side: Float): Path {
+        val unit = side / imageGrid
+        return Path().apply {
+            // EvenOdd leaves the sun and the ridge open, so the background shows through. The two
+            // must not overlap, or the shared area would be filled again.
+            fillType = PathFillType.EvenOdd
+            addRoundRect(
+                RoundRect(
+                    left = 3f * unit,
+                    top = 4f * unit,
+                    right = 21f * unit,
+                    bottom = 20f * unit,
+                    cornerRadius = CornerRadius(3f * unit)
+                )
+            )
+            addOval(Rect(center = Offset(8.5f * unit, 9f * unit), radius = 1.75f * unit))
+            imageRidge.forEachIndexed { index, point ->
+                if (index == 0) moveTo(point.x * unit, point.y * unit) else lineTo(point.x * unit, point.y * unit)
+            }
+            close()
         }
     }
 
